The compile helper in the server-Java test builds the javac argument array by hand, with fixed slots and index offsets to keep in step. It also returns nothing, so callers resolve the output directory a second time. The helper should be simpler to read and extend.

Today `javac` allocates a `String[]` of size `4 + sources.length`. It fills slots 0 to 3 with `-d`, the classes directory, `-cp` and the test class path, then copies each source into `args[4 + i]`. A comment explains the slot layout, but the number 4 still appears twice and must match the count of fixed arguments. Adding one more option, for example a `-source` flag, means changing the size, every offset and the comment together.

The helper also returns `void`. In `writesClientClassOfLoadedClass` the test calls `javac(dir.resolve("client"), client)` and then resolves `dir.resolve("client")` again to build the `URLClassLoader`. The same path is spelled out twice and could drift apart.

I will build the arguments in a `List<String>`, seeded from `List.of` with the four fixed values. Each source is appended with an enhanced for loop, and `toArray(new String[0])` is passed to the compiler. `List` and `ArrayList` are already imported, so no new import is needed. I considered varargs concatenation through streams, but a plain list matches the rest of the file. I will also have `javac` return the classes directory it compiled into, so the client test keeps it in a local and hands it to the loader. `loadClass` ignores the return value, and that still compiles and behaves the same. I leave its later `dir.resolve("server/shop/Till.class")` as it is to keep this change small.

The argument order must stay exactly the same. For `javac(dir/client, dir/out/shop/Till.java)` the old array was `[-d, dir/client, -cp, <classpath>, dir/out/shop/Till.java]`, and the new list yields the same five strings in the same order. With two sources both forms give six entries, with the sources in the order given. The `assertEquals(0, ...)` on the compiler result stays as it is. The loader URL is still `dir/client` as a URI, so the client test's handle and static-method assertions are unaffected. The comment above the argument building is rewritten, because it no longer describes slots.

@@ -63,18 +63,17 @@
    */
   static String jdbcUrl;
 
-  private static void javac(Path classes, Path... sources)
+  /** Compiles the sources into classes and returns that directory. */
+  private static Path javac(Path classes, Path... sources)
   {
-    // Four fixed arguments, then one slot per source file: -d, the classes directory, -cp, the
-    // test class path and the sources.
-    String[] args = new String[4 + sources.length];
-    args[0] = "-d";
-    args[1] = classes.toString();
-    args[2] = "-cp";
-    args[3] = System.getProperty("java.class.path");
-    for (int i = 0; i < sources.length; i++)
-      args[4 + i] = sources[i].toString();
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    // -d and the classes directory, -cp and the test class path, then the sources.
+    List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp",
+                                                System.getProperty("java.class.path")));
+    for (Path source : sources)
+      args.add(source.toString());
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                                                             args.toArray(new String[0])));
+    return classes;
   }
 
   /** Loads shop.Till into the database; the class exists there only. */
@@ -111,11 +110,11 @@
     Path client = out.resolve("shop/Till.java");
     assertEquals(Files.readString(Path.of("src/test/resources/oracle/jpub/java/Till.java.txt")),
                  Files.readString(client));
-    javac(dir.resolve("client"), client);
+    Path classes = javac(dir.resolve("client"), client);
 
     // A separate loader over dir/client supplies the generated client shop.Till, which is not on
     // the test class path.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.resolve("client").toUri().toURL() });
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() });
          Connection c = DriverManager.getConnection(jdbcUrl, "scott", "tiger"))
     {
       Class<?> till = loader.loadClass("shop.Till");
